The code that decides how an offer card looks when expanded, collapsed or locked is hard to follow. The state travels as a two-bit number, and four near-identical branches each spell out all five view settings. A reader has to compare twenty assignments to learn what really depends on what, and a number outside the four expected ones silently leaves the card untouched.

Please express the state in plain terms and state each view's rule once, so the next layout tweak is made in one place. Every card must look and toggle exactly as it does today.

The layout of a card depends on two yes-or-no facts: whether it is expanded, and whether the bean has run out of remaining time. changeCollapsed packs these into an Int. The caller hands over 0b00 or 0b10, the function ors in 0b01 when remainingTime is not above zero, and a when over the result picks one of four branches. Each branch then sets the same five views: the middle group, the arrow, the big play button, the countdown lock layer and the small play button.

The trouble is that the branches hide the rules. Put side by side, the middle group and the arrow follow the expanded bit alone, and the lock layer follows the remaining-time bit alone. Only the two play buttons need both facts. None of that is stated anywhere; I have to compare twenty assignments to find it, and anyone who changes how the arrow behaves has to remember to do it in two pairs of branches.

The Int also admits more than it should. The when is used as a statement and has no else, so a status such as 0b100 with time remaining matches nothing and leaves the views as they were, which on a recycled row means whatever the previous bean left behind. A caller could equally pass 0b01 and force the lock on a task that still has time. The existing comment has to promise that callers only pass 0b00 or 0b10. With a Boolean parameter that promise is kept by the type and no comment is needed.

So changeCollapsed takes isExpanded as a Boolean and derives isLocked itself from bean.remainingTime <= 0L, the exact complement of the present > 0L test. Each of the five views then gets one assignment. The group and arrow look at isExpanded, the lock layer looks at isLocked, the big button is visible only when the card is expanded and not locked, and the small button is visible only when it is neither expanded nor locked.

I consider keeping the when and swapping the bit patterns for an enum with four named states. That would fix the readability of the numbers, but the four blocks of five assignments would remain, and the enum would still have to be computed from the same two facts. Naming the combinations adds a layer without removing the repetition. I also consider passing the locked flag in from outside, but then both calls would have to work it out, and at the moment the function reads it from the bean for them. That is worth keeping.

One detail must survive the merge: the hidden values are not uniform. The group, the big button and the lock layer go to GONE, while the small button goes to INVISIBLE in all three branches that hide it, so that its space stays reserved. I keep the comment that explains this next to the small button's assignment. I also keep the order in which the views are set, group first and buttons later. The group is a helper that can drive the visibility of the views it refers to, and whether it refers to any of the buttons depends on the layout, so reordering would be a risk for no gain.

Take an expanded card with remainingTime 0. Today status 0b10 becomes 0b11, and the fourth branch shows the middle group, the expanded arrow and the lock layer, hides the big button with GONE and makes the small one INVISIBLE. Under the new rules isExpanded and isLocked are both true: the group is VISIBLE, the arrow is the expanded one, the big button fails its not-locked condition and is GONE, the lock layer is VISIBLE and the small button is INVISIBLE. The result is the same.

Now take a collapsed card with remainingTime 30. Today 0b00 stays 0b00, and the first branch hides the group, sets the collapsed arrow, hides the big button and the lock layer, and shows the small button. Under the new rules both flags are false, so the group, the big button and the lock layer are GONE, the arrow is the collapsed one and the small button is VISIBLE. The two remaining combinations, expanded with time and collapsed without, also come out as they do now: the first shows the big button, the second the lock.

The initial call during binding deserves care because it reads backwards. It passes 0b00, meaning collapsed, when isExpandedDefault is true, and 0b10 when it is false. In Boolean form that is the negation of isExpandedDefault. It is tempting to drop the negation because the name suggests it, but that would flip the starting look of every card. Whether the property is misnamed or the mapping is mistaken is a separate question that would need checking against the bean. Here I preserve the behaviour and say in the comment that a true value starts the card collapsed, so nobody tidies it away by accident.

The header click is simpler. It turns isExpanded into 0b00 or 0b10 with a five-line if, which is just the opposite of the current state, so it can pass !isExpanded. It has to go on using that local value after the listener runs and not consult the bean again. The presenter sets item.isExpanded to true when it receives EXPAND, so a fresh read at that point could already hold the new state, and negating it would draw the card the wrong way round.

Nothing outside should notice. changeCollapsed is private, the item listener still gets the same COLLAPSE or EXPAND action before the card is redrawn, and the fragment only constructs the adapter and uses its public functions. What does need to follow is the wording: the overview at the top speaks of an expanded bit and a no-remaining-time bit, and the comments beside both calls mention the remaining-time bit. Those would be false afterwards, so I reword them.

A test should pin the full table of expanded and locked against the five views, telling GONE from INVISIBLE for the small button. The boundary matters as well: remainingTime 1 is unlocked, while 0 and any negative value are locked. Two further checks are worthwhile: a bean with isExpandedDefault true binds collapsed, and a header click on a locked card changes the group and the arrow but keeps the lock layer visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OnGoingBean offers into expandable RecyclerView cards, each showing an icon, a
  * title, reward text, a nested task list chosen by type, a per-task reward line and a status
- * badge. Binding ends in changeCollapsed, which combines an expanded bit with a no-remaining-time
- * bit to choose between a small play button, a big play button and a countdown lock layer. Clicks
+ * badge. Binding ends in changeCollapsed, which uses the expanded state and the bean's remaining
+ * time to choose between a small play button, a big play button and a countdown lock layer. Clicks
  * on the header, buttons, lock and status badge are forwarded to lambdas supplied by the host, and
  * a header click also redraws its own card at once. A single CountDownTimer, shared by the whole
  * adapter, is started by the first bind of a type-1 bean that is counting down. Each tick writes
@@ -128,56 +128,22 @@
 
 
     /**
-     * status bit 1: expanded, bit 0: no remaining time
-     */
-    private fun changeCollapsed(holder: OnGoingItemViewHolder, status: Int, bean: OnGoingBean) {
-        // Worked example: status 0b10 (expanded) with remainingTime 0 gives 0b10 or 0b01 = 0b11,
-        // the expanded lock layout; with remainingTime 30 it stays 0b10. Callers only pass 0b00 or
-        // 0b10, so bit 0 comes solely from remainingTime and the four branches cover every
-        // outcome.
-        val taskStatus =
-            status or if (bean.remainingTime > 0L) 0b00 else 0b01
-        when (taskStatus) {
-            //collapsed, small play button
-            0b00 -> {
-                holder.mCollapseMiddleGroup?.visibility = View.GONE
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_collapsed)
-                holder.mBigPlayButton?.visibility = View.GONE
-                holder.mBigCountdownLockLayer?.visibility = View.GONE
-                holder.mPlayButton?.visibility = View.VISIBLE
-            }
-
-            //expanded, big play button
-            0b10 -> {
-                holder.mCollapseMiddleGroup?.visibility = View.VISIBLE
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_expanded)
-                holder.mBigPlayButton?.visibility = View.VISIBLE
-                holder.mBigCountdownLockLayer?.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the small button's space in the layout while it
-                // is hidden.
-                holder.mPlayButton?.visibility = View.INVISIBLE
-
-            }
-
-            //collapsed, countdown lock
-            0b01 -> {
-                holder.mCollapseMiddleGroup?.visibility = View.GONE
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_collapsed)
-                holder.mBigPlayButton?.visibility = View.GONE
-                holder.mBigCountdownLockLayer?.visibility = View.VISIBLE
-                holder.mPlayButton?.visibility = View.INVISIBLE
-
-            }
-
-            //expanded, countdown lock
-            0b11 -> {
-                holder.mCollapseMiddleGroup?.visibility = View.VISIBLE
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_expanded)
-                holder.mBigPlayButton?.visibility = View.GONE
-                holder.mBigCountdownLockLayer?.visibility = View.VISIBLE
-                holder.mPlayButton?.visibility = View.INVISIBLE
-            }
-        }
+     * Shows exactly one of the small play button, the big play button and the countdown lock; a
+     * bean with no remaining time is locked whether or not its card is expanded.
+     */
+    private fun changeCollapsed(holder: OnGoingItemViewHolder, isExpanded: Boolean, bean: OnGoingBean) {
+        val isLocked = bean.remainingTime <= 0L
+        holder.mCollapseMiddleGroup?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.mCollapseArrowView?.setImageResource(
+            if (isExpanded) R.drawable.roulax_icon_expanded else R.drawable.roulax_icon_collapsed
+        )
+        holder.mBigPlayButton?.visibility =
+            if (isExpanded && !isLocked) View.VISIBLE else View.GONE
+        holder.mBigCountdownLockLayer?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the small button's space in the layout while it is
+        // hidden.
+        holder.mPlayButton?.visibility =
+            if (isExpanded || isLocked) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -197,9 +163,9 @@
                 )
                 holder.mRootView.layoutParams = this
             }
-        // Starts from the bean's default state; the remaining-time bit is added inside
-        // changeCollapsed.
-        changeCollapsed(holder, if (onGoingBean.isExpandedDefault) 0b00 else 0b10, onGoingBean)
+        // Starts from the bean's default state, where a true isExpandedDefault means collapsed;
+        // the remaining time is checked inside changeCollapsed.
+        changeCollapsed(holder, !onGoingBean.isExpandedDefault, onGoingBean)
         //icon
         holder.mOfferIconView?.let {
             ImageLoader.loadRounded(it, onGoingBean.offerIcon, 7f)
@@ -292,14 +258,9 @@
                 if (isExpanded) ItemAction.COLLAPSE else ItemAction.EXPAND
             )
 
-            val newStatus = if (isExpanded) {
-                0b00
-            } else {
-                0b10
-            }
-            // The remaining-time bit is recomputed inside changeCollapsed, so a locked task stays
+            // The remaining time is checked again inside changeCollapsed, so a locked task stays
             // locked whichever way it is toggled.
-            changeCollapsed(holder, newStatus, onGoingBean)
+            changeCollapsed(holder, !isExpanded, onGoingBean)
 
 
         }
